Measuring how large an object is once serialized currently builds the entire serialized form in memory and then copies it, only to read its length. For a big object that costs far more than the answer is worth. An object that cannot be serialized is also reported as size 1, so any caller comparing the result with a limit takes it for tiny. Measure without holding the bytes, and let callers ask directly whether an object fits in a given number of bytes, with unserializable objects never fitting. Existing size results must stay as they are.

The job of serializedSize is to produce one number, but it gets there by producing everything else first. It writes the instance through an ObjectOutputStream into a ByteArrayOutputStream, calls toByteArray, takes the length of the resulting array and subtracts 4 for the stream header. The content of that array is never looked at. The method needs a count and pays for a document.

The cost is worse than it first appears, because toByteArray returns a fresh copy. At the moment the length is read, the buffer and the copy are both alive. An int array with a million elements serializes to a little over four million bytes, so measuring it holds at least twice that on top of the array itself. Measuring is most interesting for large objects, which is exactly where this approach hurts most.

The second weakness is the failure value. When writeObject throws an IOException, the method prints the trace and returns the initial size of 1. That is also the true size of null, which serializes to a single byte after the header: 5 minus 4. A caller that writes the obvious comparison, serializedSize(x) <= limit, therefore accepts an object that cannot be serialized at all, for any limit of 1 or more. The number alone gives no way to see the difference.

I don't want to change that 1. It is existing behaviour of a public method, and code elsewhere may probably depend on it in ways I would have to check first. Returning 0 or -1 would be clearer in isolation, but a negative size would pass the same naive comparison, so it wouldn't even solve the problem. The better answer is a separate yes-or-no question, where failure has a natural reply: something that cannot be written does not fit.

For the counting itself, the smallest fitting piece is an OutputStream that drops its input and adds up the lengths. ObjectOutputStream accepts any OutputStream, so the serialization path is the same as today and so are the bytes it emits; only their destination differs. I considered keeping ByteArrayOutputStream and calling its size method, which would avoid the second copy. That still keeps the full serialized form in memory, though, and it gives no way to stop early, so it only fixes half of the cost.

Stopping early is what makes the fit question worth more than a comparison. If a caller allows a few kilobytes and the object needs many megabytes, walking the whole graph to learn that is wasted work. So the counter takes a limit and throws an IOException as soon as the total goes past it. ObjectOutputStream buffers internally, so the stop comes when a buffered chunk is handed over, not at the exact byte. The answer is still exact, because the comparison uses the full count and everything written reaches the counter before writeObject returns at the outermost level, just as the present method already assumes.

Some concrete values help. The string "abc" serializes to a type byte, two length bytes and three characters, so the stream is 10 bytes with its header, and serializedSize gives 6 both before and after. For null it gives 1 both before and after. A plain new Object() raises a NotSerializableException and gives 1 in both cases as well. With the new check, "abc" fits a limit of 6, where the counter allows 10 and counts 10, and does not fit a limit of 5, where it allows 9. The plain Object doesn't fit under any limit, whereas comparing its reported size with 5 would say that it does.

The header needs consistent treatment. The size leaves it out, so the limit has to leave it out too, or the two methods would disagree by four bytes. I give the 4 a name and use it in both places: subtracted from the count in one, added to the limit in the other. The addition is done in long arithmetic, since a limit of Integer.MAX_VALUE plus 4 would otherwise wrap to a negative number and reject everything. A limit of zero rejects even null, and a negative limit is passed by the header alone, so both come out as false without special handling.

The count is a long for a similar reason. Today an array-backed buffer cannot hold a result beyond the int range, so such an object never gets an answer at all. Once nothing is stored, that size can be reached, and a plain cast could turn it into a negative value. Capping the returned size at Integer.MAX_VALUE keeps the int return type and still reports it as very large. The fit check compares the uncapped count, so it isn't affected by the cap.

Error reporting in the new check deserves some care. The existing method prints the stack trace of an IOException, and I keep that there. In the fit check I stay silent. Passing the limit is an ordinary outcome and shouldn't print anything, and the two causes can't be told apart reliably: after a failure, ObjectOutputStream tries to record the exception in the same stream, and that extra output can itself run past a small limit and replace the first exception. Both cases mean no, so a single false is the honest result. I also read the counter once more after a normal return, in case a class with its own writing code swallows the exception that signals the stop.

The counter stays a private nested class, since nothing outside has a use for it. It overrides the array form of write as well as the single-byte form; the inherited array version would loop over every byte for no benefit. The other helpers are untouched, including requireNonNull, which CarModelUtils uses to check its context.

Tests should pin the unchanged sizes first: 1 for null, 6 for "abc", and 1 for an object that isn't serializable. For the check, the boundary is what matters, so "abc" should fit at 6 and fail at 5, and null should fit at 1 and fail at 0. An unserializable object should fail even at Integer.MAX_VALUE, which also guards the long addition when paired with a small string that must fit there. An array much larger than the internal buffer, compared with a small limit, would cover the early stop.

@@ -1,19 +1,24 @@
 /*
  * Static helpers for null-tolerant equality, string conversion and ordering, for boxing and
- * unboxing long and int arrays, for a serialized-size estimate and for a null check with a
- * message.
+ * unboxing long and int arrays, for a serialized size and a check of it against a limit, and
+ * for a null check with a message.
  */
 package com.ralvadex.carmodel.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * 对象工具
  */
 
 public class ObjectUtils {
+    /**
+     * Bytes that the ObjectOutputStream constructor writes ahead of any object.
+     */
+    private static final int STREAM_HEADER_SIZE = 4;
+
     /**
      * Throws, so the class is never instantiated, even through reflection.
      */
@@ -88,21 +93,34 @@
     }
 
     /**
-     * Subtracts the 4-byte stream header written by the ObjectOutputStream constructor from the
-     * bytes in the buffer. An IOException, such as one for a non-Serializable instance, returns 1.
+     * Counts the serialized bytes without keeping them and leaves out the stream header. An
+     * IOException, such as one for a non-Serializable instance, returns 1, which is also the size
+     * of null. A size beyond the int range returns Integer.MAX_VALUE.
      */
     public static int serializedSize(final Object instance) {
-        int size = 1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteCounter counter = new ByteCounter(Long.MAX_VALUE);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(instance);
-            byte[] bytes = baos.toByteArray();
-            return (bytes.length - 4);
+            new ObjectOutputStream(counter).writeObject(instance);
+            return (int) Math.min(counter.count - STREAM_HEADER_SIZE, Integer.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return size;
+        return 1;
+    }
+
+    /**
+     * True if instance serializes to at most limit bytes, not counting the stream header. Writing
+     * stops early once the limit is passed. An instance that cannot be serialized gives false.
+     */
+    public static boolean fitsSerialized(final Object instance, final int limit) {
+        ByteCounter counter = new ByteCounter((long) limit + STREAM_HEADER_SIZE);
+        try {
+            new ObjectOutputStream(counter).writeObject(instance);
+            return !counter.isPastLimit();
+        } catch (IOException e) {
+            // Too large or not serializable: it does not fit either way.
+            return false;
+        }
     }
 
     /**
@@ -113,4 +131,38 @@
             throw new NullPointerException(message);
         return obj;
     }
+
+    /**
+     * Drops the bytes written to it and only counts them. A write that takes the count past the
+     * limit throws IOException, which makes the writer stop.
+     */
+    private static class ByteCounter extends OutputStream {
+        private final long limit;
+        private long count;
+
+        ByteCounter(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            add(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            add(len);
+        }
+
+        private void add(int length) throws IOException {
+            count += length;
+            if (isPastLimit()) {
+                throw new IOException("size limit passed");
+            }
+        }
+
+        boolean isPastLimit() {
+            return count > limit;
+        }
+    }
 }
